The feedback image grid's listener interface promises two callbacks, but only the delete one ever fires. `onItemClicked` is declared and never called, so a screen that registers a listener gets nothing when the user taps an image or the add tile. Whoever implements the interface should get the tapped cell's position for every cell, including the add tile, so that previewing an image or opening the picker can be driven from the adapter. Screens that register no listener must behave exactly as they do now. A listener registered after the grid is first drawn must take effect on the cells already on screen.

The adapter builds a grid from a list of image paths. `getCount` returns one cell per path plus a trailing add tile while the list is below `MAX_SELECTCOUNT`. `getView` then fills each cell in one of four ways. An empty or null list gives only the add tile. A full list gives only images. The cell whose position equals the list size is the add tile. Every other cell is an image. In each image branch the delete button's `ImgItemListener` forwards the position to `listener.onItemDel`. That is the only place the adapter's own listener is used.

`ImgAdapterListener` also declares `onItemClicked(int position)`, but nothing in the adapter ever calls it. Any implementation is dead code. A caller that wants "tap an image to preview it" or "tap the add tile to pick more" has to go around the adapter to get it. The header comment even admits that the add tile has no item listener. The interface says one thing and the adapter does another. That mismatch is the defect I want to close.

The cause is simple: no click handler is ever attached to the cell view. Only the inner delete button is wired, through `ImgItemView`. The fix therefore belongs where the cell is bound. Once the branch-specific work is done, every cell needs a click handler that reports its position to `onItemClicked`.

One option is to attach the click handler inside each of the four branches, next to the delete handler. That would repeat the same anonymous class four times. It would also be easy to miss a branch later, and the branches already duplicate the delete wiring almost verbatim. The click does not depend on which branch ran, because every cell, image or add tile, reports the same thing: its position. So I bind it once, after the branches, in a small private helper that takes the view and the final position. The helper keeps `getView` readable and gives the recycling behaviour a single home.

Recycling is the main trap. A convertView that once showed position 3 can come back as position 0. The handler must therefore be replaced on every bind, never set only when the view is inflated. Because the helper always runs before `return view`, a recycled cell always ends up with a handler for its current position. This mirrors what the existing comment promises for the delete handler, and I extend that comment to cover the click as well.

The second trap is the case with no adapter listener. `View.setOnClickListener` marks the view clickable, and a clickable cell root swallows the touch before an `AdapterView` item-click listener sees it. The feedback screen creates the adapter and calls `updateView`. It may well rely on the grid's own item clicks today, though that still has to be checked. If I attached a handler unconditionally, such a screen would lose its taps. So when `listener` is null the helper clears the handler and calls `setClickable(false)`. It must do this even on a recycled view that was wired while a listener existed. Clearing the handler alone is not enough, because `setOnClickListener(null)` still leaves the view clickable. With no listener registered, the cell ends up exactly as it is today.

That leads to the third point. `setOnImgAdapterListener` can be called after the grid has already drawn its cells. Those cells were bound while `listener` was null, so they are unclickable. They would stay that way until something else caused a rebind. The setter therefore calls `notifyDataSetChanged()` so the visible cells pick up the new state right away. The reverse also works: passing null unwires the cells. The delete path was never affected by this timing, because its handler reads `listener` at tap time. The click handler also checks `listener` at tap time, as a guard for the moment between a change and the rebind.

The position semantics need to be written down, because `getItem` returns null and callers work from their own copy of the list. Position and list size are enough for a caller to tell the cells apart. A position below the list size is an image at that index. A position equal to the list size is the add tile, which exists only while the list is shorter than the cap; with a null or empty list that is position 0. I document this on `onItemClicked` so implementers do not have to reverse-engineer `getCount`. If the list is longer than the cap, `getCount` returns `MAX_SELECTCOUNT`. Every cell is then below the list size, so every cell reports as an image.

Here is one example, with a cap of 4 and two paths. `getCount` gives 3. Today, with a listener registered, a tap on position 0 or on the add tile at position 2 reaches nothing in the adapter. After the fix, the first tap calls `onItemClicked(0)` and the second calls `onItemClicked(2)`, and 2 equals the list size, so the caller knows to open the picker. A second example uses four paths and the same cap. The count is 4, there is no add tile, and taps at positions 0 through 3 each report their index. Delete taps still go to `onItemDel` with the same positions as before. The delete button is a child of `ImgItemView` and probably consumes its own touches, so a delete tap should not also produce a cell click.

Nothing else changes for callers. The constructor, `updateView`, `getCount`, `getItem` and `getItemId` keep their behaviour. The interface gains no method, so existing implementations still compile. The one visible difference is that `onItemClicked` now actually fires, which is what the interface always claimed. The header comment and the comment on the `listener` field both need updating: the add tile now does report taps, and a null listener now also means the cells are left unclickable.

A test should pin down several things. With a listener registered and two paths under a cap of 4, a click on each of the three cells reports 0, 1 and 2. With a full list, the reported indexes match the list. With no listener registered, the returned views are not clickable and the grid's item click still fires. A view recycled from a bind that had a listener and then rebound after the listener is cleared must end up unclickable. Setting a listener after the first layout must make the existing cells report taps without any further call from the caller.

@@ -2,7 +2,8 @@
  * Grid adapter for the feedback images: it shows one cell per path in the list plus a trailing add
  * tile while there is room. getCount and getView both branch on list size against MAX_SELECTCOUNT,
  * and updateView swaps in a new list and triggers a rebind. Each image cell's delete button
- * reports its position to an optional ImgAdapterListener; the add tile has no item listener.
+ * reports its position to an optional ImgAdapterListener, and a tap on any cell, the add tile
+ * included, reports its position to that listener's onItemClicked.
  */
 package com.evronia.administrator.absclient.activity.main.me.setting.feedback;
 
@@ -83,7 +84,8 @@
         }
 
         // Each branch sets the image, the delete button and the listener together, so a recycled
-        // view never keeps the delete handler of the cell it showed before.
+        // view never keeps the delete handler of the cell it showed before. The click handler is
+        // rebound after the branches for the same reason.
         if (list == null || list.size() == 0) {
             holder.img.loadImg(R.drawable.icon_img_add);
             holder.img.isShowDelBtn(false);
@@ -129,7 +131,32 @@
 
         }
 
+        bindItemClick(view, position);
+
         return view;
+    }
+
+    /**
+     * Reports a tap on the whole cell to onItemClicked, for image cells and the add tile alike.
+     * Without a registered listener the cell is left unclickable, so a click listener set on the
+     * grid itself still receives the tap.
+     */
+    private void bindItemClick(View view, final int position) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (listener != null) {
+                    listener.onItemClicked(position);
+                }
+            }
+        });
     }
 
     private LayoutInflater inflater;
@@ -145,18 +172,27 @@
 
         void onItemDel(int position);
 
+        /**
+         * Called when a cell is tapped. A position below the size of the list is the image at
+         * that index; a position equal to the size of the list is the add tile, which is only
+         * present while the list holds fewer paths than the cap.
+         */
         void onItemClicked(int position);
 
     }
 
 
     /**
-     * Optional; it stays null until setOnImgAdapterListener is called.
+     * Optional; it stays null until setOnImgAdapterListener is called, and while it is null the
+     * cells are not made clickable.
      */
     private ImgAdapterListener listener;
 
     public void setOnImgAdapterListener(ImgAdapterListener listener) {
         this.listener = listener;
+        // Cells already on screen were bound without this listener; rebind them so their click
+        // handling matches it.
+        notifyDataSetChanged();
     }
 
 
